The profile sheet treats every option in its list as selectable. If an option does not apply right now, the calling screen must either leave it out, so the user never learns that it exists, or show it and let the user pick something that cannot be used. Let the screen mark individual options as unavailable, both when the list is created and later while it is on screen. An unavailable option stays in place, looks dimmed, is disabled and ignores taps. An existing selection must not be lost, and screens that mark nothing must behave as they do today.

Today every row gets the same treatment in onBindViewHolder. The click handler is attached unconditionally, and its first statement is the call to profileOptionClickListener.onProfileClick. After that it stores the position in selectedIndex and calls setSelectedIndex. Nothing in the handler or in the constructor parameters can express that an option is present but may not be chosen.

A screen could refuse such a choice inside its own onProfileClick, but that does not work well. The handler ignores any outcome of the callback and moves the selection straight afterwards, so the highlight would land on the refused row anyway. The screen would then have to call setSelectedIndex to repair it, and that call would have to come after the handler has finished. The adapter owns the selection, so the adapter has to know which rows are off limits.

Take five options with selectedIndex 1, where the option at position 3 does not apply. Under the present code a tap on row 3 calls onProfileClick with profileOptions[3], sets selectedIndex to 3 and rebinds all five rows, so row 3 ends up highlighted. With position 3 marked unavailable, the same tap reaches neither the listener nor the assignment. selectedIndex stays 1, and row 1 keeps its highlight.

I identify unavailable options by position. The adapter already speaks in positions: selectedIndex is one, and the click handler captures one. A flag on DFProfileData would be the other natural place, but that type describes what an option is and how it looks, and it probably has other users. Whether an option can be picked at this moment belongs to the screen, so a set of indexes beside selectedIndex fits better.

The set comes in as a last constructor parameter that defaults to emptySet(). DFPremiumProfileSelection constructs this adapter, and its call has to keep compiling and keep its behaviour, which a trailing default gives it. With an empty set every position counts as available, so the guard in the handler always lets the tap through, and each row is bound enabled and fully opaque.

A constructor value alone is not enough, because availability may change while the sheet is open. selectedIndex already has this shape, with a starting value and setSelectedIndex for later changes, so I follow it with setUnavailableIndexes. The call replaces the whole set and does not toggle single positions. That way the screen states the complete truth once, and the adapter works out what differs.

Both entry points copy the set they receive. If the adapter kept the caller's own mutable set, the caller could add position 4 to it and pass the same instance again. The old and new sets would then be one object, the comparison would find no difference, and row 4 would never be refreshed on screen. A toSet() call in each place avoids that silent failure at negligible cost.

For the refresh I do not want to reuse notifyDataSetChanged as setSelectedIndex does. A full bind rebuilds the card contents, and a change of availability leaves the preview untouched. So setUnavailableIndexes compares old and new availability for each position in profileOptions.indices and calls notifyItemChanged with a payload only where they differ. Going from {3} to {3, 4} with five options notifies position 4 alone. Going from {3} to {3, 9} notifies nothing, because 9 matches no option.

The payload needs the three-argument onBindViewHolder. When every payload is the availability marker, it updates only the dimming and the enabled state. In all other cases, including an empty payload list, it delegates to super, which leads to the ordinary two-argument bind. A selection change that arrives at the same time goes through notifyDataSetChanged and therefore still gets its full bind. The existing comment says the card is rebuilt on every bind, which stops being true, so it has to speak of full binds.

An unavailable row has to look and behave disabled. Setting itemView.isEnabled to false stops touch clicks and lets accessibility services report the row as disabled. I put the reduced alpha on imageHolder and imageName and not on itemView, because RecyclerView's default item animator animates the alpha of the item view itself and resets it to 1 when it finishes, which could wipe out the dimming. Both branches of the availability update assign every property, so a recycled holder cannot carry dimming over to an available option.

This does assume that the card and the caption are fully opaque in both layouts, since an available row is set to alpha 1. That is very probably the case, but the two layout files are worth a glance. The value for unavailable rows, 0.4, is a design choice. It is close to the usual opacity of disabled content and leaves the caption readable.

I keep a check inside the click handler even though the row is disabled. Between a call to setUnavailableIndexes and the next layout pass, the row on screen still has its old enabled state, and performClick called from code does not look at isEnabled at all. setDFSafeClickListener probably throttles repeated taps, and I still have to check whether it does so by toggling isEnabled. If it does, the check in the handler is what guarantees that an unavailable option is never reported.

Selection and availability stay independent. If position 1 is selected and then becomes unavailable, it keeps its selected state and is simply dimmed. Clearing it would discard the user's stored choice without telling the listener, and moving it elsewhere would invent a choice. For the same reason setSelectedIndex continues to accept any value, including an unavailable position, because a screen may have to show a saved choice that is no longer on offer. The class comment calls selectedIndex the only mutable state, so it must now describe both values and this relationship.

Tests should pin down the tap first: with position 3 unavailable, performClick on row 3 calls no listener and leaves row 1 selected, while row 2 still reports and selects as before. A second test should move from {3} to {3, 4} with an adapter data observer attached and expect one change notification, for position 4, and then repeat the step with one mutable set passed twice. A third should rebind one holder from an unavailable to an available position and expect alpha 1 and an enabled row. A last one should build the adapter without the new argument and confirm that every row is enabled and can be clicked.

@@ -5,7 +5,8 @@
  * must agree. onBindViewHolder sets the caption, rebuilds the card's inner view from the option's
  * field type, and wires a click handler. A click reports the option to the listener, stores its
  * position as the selection, and redraws every row. The selected row is shown only through
- * itemView.isSelected.
+ * itemView.isSelected. A row can also be unavailable: it stays in the list, but it is dimmed and
+ * disabled, and a click on it is ignored.
  */
 package com.zoho.displayfields.profileselection.ui
 
@@ -30,17 +31,32 @@
 import com.zoho.displayfields.util.customimage.setDFIcon
 
 /**
- * selectedIndex is the only mutable state; it starts from the constructor value and changes only
- * through clicks or setSelectedIndex, and a value matching no position leaves every row
- * unselected.
+ * selectedIndex and unavailableIndexes are the only mutable state. selectedIndex starts from the
+ * constructor value and changes only through clicks or setSelectedIndex, and a value matching no
+ * position leaves every row unselected. unavailableIndexes starts from the constructor value and
+ * changes only through setUnavailableIndexes, and entries matching no position have no effect.
+ * The two are independent: a row can be selected and unavailable at once, for example when a
+ * saved choice is no longer on offer.
  */
 internal class DFProfileSheetImageOptionAdapter(
     private val profileRepresentationType: DFProfileRepresentationType,
     private val profileOptions: List<DFProfileData>,
     private val profileOptionClickListener: ProfileOptionClickListener,
     private var selectedIndex: Int,
+    unavailableIndexes: Set<Int> = emptySet(),
 ) :
     RecyclerView.Adapter<DFProfileSheetImageOptionAdapter.ProfileViewHolder>() {
+
+    private companion object {
+        /** Opacity of the card and the caption in an unavailable row. */
+        const val UNAVAILABLE_ALPHA = 0.4f
+
+        /** Marks a change that affects only a row's availability, not its preview. */
+        val AVAILABILITY_PAYLOAD = Any()
+    }
+
+    // Held as a copy, so a caller that later changes its own set cannot alter rows unnoticed.
+    private var unavailableIndexes: Set<Int> = unavailableIndexes.toSet()
 
     /**
      * Looks up ids from the same OVAL test that onCreateViewHolder uses, so each holder finds
@@ -57,6 +73,18 @@
             view.findViewById(R.id.ak_profile_settings_profile_text)
         } else {
             view.findViewById(R.id.ak_profile_settings_profile_text_round)
+        }
+
+        /**
+         * Dims and disables the row, or restores it. Every property is set in both cases, so a
+         * recycled holder never keeps the state of an earlier option. The alpha goes on the card
+         * and the caption because item animations overwrite the alpha of itemView.
+         */
+        fun bindAvailability(isAvailable: Boolean) {
+            val contentAlpha = if (isAvailable) 1f else UNAVAILABLE_ALPHA
+            imageHolder.alpha = contentAlpha
+            imageName.alpha = contentAlpha
+            itemView.isEnabled = isAvailable
         }
     }
 
@@ -370,13 +398,32 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the set of positions that are shown but cannot be chosen. Only rows whose
+     * availability really changes are refreshed, and their previews are not rebuilt. The
+     * selection is left alone, even when the selected row becomes unavailable.
+     */
+    fun setUnavailableIndexes(unavailableIndexes: Set<Int>) {
+        val previousIndexes = this.unavailableIndexes
+        this.unavailableIndexes = unavailableIndexes.toSet()
+        for (position in profileOptions.indices) {
+            val wasAvailable = position !in previousIndexes
+            if (wasAvailable != isOptionAvailable(position)) {
+                notifyItemChanged(position, AVAILABILITY_PAYLOAD)
+            }
+        }
+    }
+
+    private fun isOptionAvailable(position: Int): Boolean = position !in unavailableIndexes
+
     @SuppressLint("NotifyDataSetChanged")
     override fun onBindViewHolder(holder: ProfileViewHolder, position: Int) {
         // The caption is written here and again inside setProfileImageSelectionIcon, so both set
         // it to the same displayName.
         holder.imageName.text = profileOptions[position].displayName
-        // The card contents are rebuilt on every bind, including the rebinds caused by a selection
-        // change, so per-card state set outside this method does not survive.
+        // The card contents are rebuilt on every full bind, including the rebinds caused by a
+        // selection change, so views added to the card outside this method do not survive. Only a
+        // change of availability skips the rebuild.
         holder.imageHolder.setProfileImageSelectionIcon(
             profileOptions[position],
             holder.imageName,
@@ -385,6 +432,11 @@
         // and its data, and only then does the selection move, so during the callback the old row
         // is still marked selected.
         holder.itemView.setDFSafeClickListener {
+            // The row is disabled as well, but a click can still arrive before the rebind that
+            // disables it, or through performClick.
+            if (!isOptionAvailable(position)) {
+                return@setDFSafeClickListener
+            }
             profileOptionClickListener.onProfileClick(holder.itemView, profileOptions[position])
             // Assigning selectedIndex here is repeated by setSelectedIndex, which also triggers
             // the full redraw that moves the highlight. For example, clicking position 3 while 1
@@ -395,6 +447,23 @@
         // Drives selected-state drawables on the row. For example, with selectedIndex 2, row 2
         // gets true and all other rows get false.
         holder.itemView.isSelected = selectedIndex == position
+        holder.bindAvailability(isOptionAvailable(position))
+    }
+
+    /**
+     * Handles a pure availability change without rebuilding the preview. Anything else, including
+     * an empty payload list, goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ProfileViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === AVAILABILITY_PAYLOAD }) {
+            holder.bindAvailability(isOptionAvailable(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(
